A row only partly handles numeric values other than Integer, Long and Double. A column declared as Number, BigDecimal, BigInteger, Short, Byte or Float accepts such values. But getBoolean and getBinaryStream then fail with an InternalError "Unexpected type". getInteger, getLong and getDouble also refuse the narrower byte arrays a stream of those types would hold. Every getter should handle every standard Number type, and what getBinaryStream writes should read back through the matching getter. While at it, getLong's width error wrongly talks about double and should say long.

The row stores whatever add accepts. add accepts a value whenever the column type is assignable from the value's class. So a Number column happily takes a Short, a Float, a BigInteger or a BigDecimal, and a column declared exactly as one of those takes it too. The getters are uneven after that point. getString, getDouble, getInteger and getLong all have a generic Number branch, and getBigDecimal goes through the string form, so those work. getBoolean, however, tests only Integer, Long and Double before falling into the else that throws InternalError with "Unexpected type". getBinaryStream has the same narrow list. An InternalError for a value the row itself accepted is clearly a gap, not a deliberate rule.

The second half of the problem is the byte side. The class header promises that getInteger, getLong and getDouble read back what getBinaryStream produces. Today that holds only because only two widths exist: 4 bytes for Integer and 8 for Long and Double. Once Byte, Short and Float get a binary form, the readers must accept those widths as well. Otherwise the promise breaks the other way round. getInteger insists on exactly 4 bytes, and getLong and getDouble on exactly 8.

For the binary forms I follow what the code already does. It writes big-endian, and for floating point it writes the raw IEEE 754 bits via doubleToLongBits. So a Byte becomes its single byte, and a Short becomes two bytes, most significant first. A Float becomes the 4 bytes of floatToIntBits. BigInteger already has a canonical two's-complement form in toByteArray, and getBigDecimal already reads a byte array exactly that way, with new BigInteger on the bytes. So a BigInteger stream reads back through getBigDecimal. For BigDecimal I write the integer it equals, using toBigIntegerExact. That keeps the same round trip through getBigDecimal, and 2.00 or 1E+3 convert fine. A BigDecimal with a nonzero fraction has no faithful form under that reading. So I throw TableDataConversionException naming the value, which is the exception this class already uses for impossible conversions. I do not invent a scale-carrying format that no reader understands.

I considered writing BigDecimal as its string in the metadata charset, as String values are. But getBigDecimal decodes a byte array as an integer, not as text. A stream written as text would then read back as a huge, meaningless integer. Staying with the integer form keeps writer and reader consistent.

The Integer branch currently builds its 4 bytes inline. Float needs exactly the same split of an int, so I move that code into a small static helper beside getLongValueArray and call it from both branches. The bytes for Integer do not change: 258 still becomes {0, 0, 1, 2}.

On the reading side, getDouble and getLong each carry the same hand-unrolled eight-byte expression. getInteger has its own four-byte version. Rather than add more unrolled variants for 1 and 2 bytes, I write one helper. It joins 1 to 8 bytes most significant first. It takes the first byte with its sign and masks each later byte with 0xff, shifting left by 8 each step. On 8 bytes this is exactly the old expression: the unmasked first byte ends up shifted by 56, and the masked rest fill the lower bits. On 4 bytes, cast to int, it equals the old getInteger expression. The callers check the length first, so the helper never sees an empty array.

getInteger will accept 1, 2 or 4 bytes, the widths written for Byte, Short and Integer. getLong accepts those plus 8. getDouble accepts 8 bytes as double bits and 4 as float bits, via Float.intBitsToFloat. It still throws NumberFormatException for other lengths, as it does today, with the message widened to name both lengths. getLong's message currently says "converted into double", which is simply wrong for a long. Since that message changes anyway to list the accepted widths, it now says long. getDate goes through getLong, so it picks up the narrower widths too, which is harmless.

A nice consequence is the 1-byte TRUE and FALSE arrays written for Boolean. Today getInteger refuses them. With the new widths, TRUE {0xff} reads as -1 and FALSE {0x00} as 0. These match what getInteger already returns for a stored Boolean true or false.

For getBoolean I replace the three per-type branches with a classification by kind. Double and Float compare doubleValue with 0.0, which keeps the documented behaviour: -0.0 is false because -0.0 == 0.0, and NaN is true. BigDecimal and BigInteger use signum, because going through longValue would be wrong for them. BigDecimal 0.5 has longValue 0 and would read as false. A BigInteger equal to 2 to the 64th truncates to 0 the same way. Every other Number, which covers Integer, Long, Short, Byte and anything else, compares longValue with zero. For Integer and Long that gives exactly today's results. The Boolean branch stays first and the String and byte array branches are untouched.

Here are two examples. A Short column holding -2: today getBinaryStream throws InternalError "Unexpected type: class java.lang.Short". With the change it returns {0xff, 0xfe}. If that stream is stored in an InputStream column and read with getInteger, today it fails with "Only 4-byte stream can be converted into integer."; afterwards it gives -2, because the first byte 0xff sign-extends to -1, shifting left by 8 and or-ing 0xfe yields -2. The second example is a BigDecimal column holding 0.00. Today getBoolean throws InternalError; afterwards it returns false because signum is 0. The same column holding 1.5 gives true from getBoolean, and getBinaryStream now throws TableDataConversionException instead of InternalError.

A Float 1.5f has bits 0x3fc00000, so getBinaryStream yields {0x3f, 0xc0, 0x00, 0x00}. getDouble on those four bytes rebuilds 0x3fc00000 and returns 1.5. One oddity remains, and it is the same one Double already has. getInteger on a Float's 4 bytes returns the raw bits rather than 1, just as getLong on a Double's 8 bytes returns its raw bits today. A byte array carries no type, so the reader can only go by width.

Some things must stay as they are. The Integer, Long, Double, Boolean and String bytes are identical to before. A 4-byte array still reads the same through getInteger, and an 8-byte one the same through getLong and getDouble. Lengths outside the new sets still fail with the same exception classes as today. add is untouched, so nothing callers pass changes meaning. The class header and the comments in each touched method describe the old widths, so I rewrite them to list the new ones.

A test should pin down several points. It should check the round trip for Byte, Short, Integer, Long, Float and Double through getBinaryStream and the matching getter, with negative values to prove sign extension. It should check BigInteger and a fraction-free BigDecimal through getBigDecimal. It should check that a BigDecimal with a fraction fails with TableDataConversionException. For getBoolean it should cover BigDecimal 0.00 and 0.5, a BigInteger of 2 to the 64th, Float -0.0 and NaN, and Short 0. It should confirm getInteger on the TRUE array gives -1. Finally, a 3-byte array should still be refused by getInteger and getLong with the new messages.

@@ -5,7 +5,9 @@
  * the class of the stored value, and the name-based overloads resolve the index through the
  * metadata and delegate. Byte conversions use big-endian order and the metadata's charset, so
  * getInteger, getLong, getDouble and getString can read back what getBinaryStream produces for the
- * matching type.
+ * matching type: 1, 2 and 4 bytes for Byte, Short and Integer, 4 bytes of float bits for Float, 8
+ * bytes for Long and Double, and the charset encoding for String. BigInteger and fraction-free
+ * BigDecimal values are written in two's-complement form, which getBigDecimal reads back.
  */
 package com.nhncorp.lucy.hessian.type;
 
@@ -59,6 +61,35 @@
         return array;
     }
 
+    /**
+     * Splits an int into 4 bytes, most significant first: 258 becomes {0, 0, 1, 2}. Used for
+     * Integer values and for the raw bits of Float values.
+     */
+    private static byte[] getIntValueArray(int intVal) {
+        byte[] array = new byte[4];
+        array[0] = (byte) ((intVal >>> 24) & 0xff);
+        array[1] = (byte) ((intVal >>> 16) & 0xff);
+        array[2] = (byte) ((intVal >>> 8) & 0xff);
+        array[3] = (byte) (intVal & 0xff);
+
+        return array;
+    }
+
+    /**
+     * Joins 1 to 8 bytes, most significant first, into a long. The first byte keeps its sign and
+     * every later byte is masked with 0xff, so {0x01, 0x02} gives 258 and {0xff, 0xfe} gives -2.
+     * On 8 bytes it reverses getLongValueArray, on 4 bytes getIntValueArray. Callers check the
+     * length first.
+     */
+    private static long getSignedLongValue(byte[] array) {
+        long longVal = array[0];
+        for (int i = 1; i < array.length; i++) {
+            longVal = (longVal << 8) | (array[i] & 0xffL);
+        }
+
+        return longVal;
+    }
+
     private final TableMetadata metadata;
 
     // NOTE: Date values are stored as Long and InputStream values as byte[]
@@ -122,30 +153,49 @@
 
         byte[] array;
 
-        // Each branch produces the bytes that the matching getter decodes: 4 for Integer
-        // (getInteger), 8 for Long and Double (getLong, getDouble), and the charset encoding for
-        // String (getString).
+        // Each branch produces the bytes that the matching getter decodes: 1, 2 and 4 for Byte,
+        // Short and Integer (getInteger, getLong), 8 for Long (getLong), 4 for Float and 8 for
+        // Double (getDouble), two's-complement bytes for BigInteger and BigDecimal
+        // (getBigDecimal), and the charset encoding for String (getString).
         if (value instanceof byte[]) {
             array = (byte[]) value;
         } else if (value instanceof Boolean) {
             array = ((Boolean) value).booleanValue() ? TRUE : FALSE;
+        } else if (value instanceof Byte) {
+            array = new byte[] { ((Byte) value).byteValue() };
+        } else if (value instanceof Short) {
+            // Big-endian like the wider types: -2 becomes {0xff, 0xfe}.
+            short shortVal = ((Short) value).shortValue();
+            array = new byte[] { (byte) ((shortVal >>> 8) & 0xff), (byte) (shortVal & 0xff) };
         } else if (value instanceof Integer) {
-            // Big-endian, most significant byte first: 258 becomes {0, 0, 1, 2}.
-            int intVal = ((Integer) value).intValue();
-            array = new byte[4];
-            array[0] = (byte) ((intVal >>> 24) & 0xff);
-            array[1] = (byte) ((intVal >>> 16) & 0xff);
-            array[2] = (byte) ((intVal >>> 8) & 0xff);
-            array[3] = (byte) (intVal & 0xff);
+            array = getIntValueArray(((Integer) value).intValue());
         } else if (value instanceof Long) {
             long longVal = ((Long) value).longValue();
             array = getLongValueArray(longVal);
+        } else if (value instanceof Float) {
+            // The raw IEEE 754 single-precision bits are written, so getDouble on these 4 bytes
+            // restores the number.
+            int intVal = Float.floatToIntBits(((Float) value).floatValue());
+            array = getIntValueArray(intVal);
         } else if (value instanceof Double) {
             double doubleVal = ((Double) value).doubleValue();
             // The raw IEEE 754 bits are written, so getDouble on these 8 bytes restores the
             // number.
             long longVal = Double.doubleToLongBits(doubleVal);
             array = getLongValueArray(longVal);
+        } else if (value instanceof BigInteger) {
+            // Minimal two's-complement form, at least one byte: 256 becomes {0x01, 0x00}.
+            array = ((BigInteger) value).toByteArray();
+        } else if (value instanceof BigDecimal) {
+            // Written as the integer it equals, matching how getBigDecimal reads a byte array, so
+            // 2.00 becomes {0x02}; a value with a nonzero fraction has no such form.
+            try {
+                array = ((BigDecimal) value).toBigIntegerExact().toByteArray();
+            } catch (ArithmeticException e) {
+                throw new TableDataConversionException(new StringBuilder().append(
+                        "Can't convert BigDecimal with a fraction into binary stream: ").append(
+                        value).toString(), e);
+            }
         } else if (value instanceof String) {
             try {
                 // The charset comes from the shared metadata at call time, so changing it later
@@ -177,16 +227,19 @@
     public boolean getBoolean(int columnIndex) {
         Object value = this.values.get(columnIndex);
 
-        // Numeric values are true when nonzero; Double -0.0 is false because -0.0 == 0.0, while
-        // NaN is true.
+        // Numeric values are true when nonzero. Double and Float compare with 0.0, so -0.0 is
+        // false because -0.0 == 0.0 while NaN is true; BigDecimal and BigInteger use their sign,
+        // so 0.00 is false and 0.5 true; other numbers compare their long value with zero.
         if (value instanceof Boolean) {
             return ((Boolean) value).booleanValue();
-        } else if (value instanceof Integer) {
-            return ((Integer) value) == 0 ? false : true;
-        } else if (value instanceof Long) {
-            return ((Long) value) == 0L ? false : true;
-        } else if (value instanceof Double) {
-            return ((Double) value) == 0.0 ? false : true;
+        } else if (value instanceof Double || value instanceof Float) {
+            return ((Number) value).doubleValue() == 0.0 ? false : true;
+        } else if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() == 0 ? false : true;
+        } else if (value instanceof BigInteger) {
+            return ((BigInteger) value).signum() == 0 ? false : true;
+        } else if (value instanceof Number) {
+            return ((Number) value).longValue() == 0L ? false : true;
         } else if (value instanceof String) {
             String strVal = (String) value;
             // An empty string is false; otherwise only the first character counts,
@@ -268,20 +321,16 @@
                     "Can't convert boolean into double.");
         } else if (value instanceof byte[]) {
             byte[] byteArray = (byte[]) value;
-            // Only 8 bytes are accepted, the length getBinaryStream writes for Double and Long.
-            if (byteArray.length != 8) {
-                throw new NumberFormatException(
-                        "Only 8-byte stream can be converted into double.");
-            }
-
-            // Rebuilds the long most significant byte first; masking every byte except the first
-            // with 0xff stops sign extension from overwriting higher bits, while the unmasked
-            // first byte supplies the sign.
-            long longVal = (long) byteArray[0] << 56 | (byteArray[1] & 0xffL) << 48 | (byteArray[2] & 0xffL) << 40 | (byteArray[3] & 0xffL) << 32
-                    | ((byteArray[4] & 0xffL) << 24) | ((byteArray[5] & 0xffL) << 16)
-                    | ((byteArray[6] & 0xffL) << 8) | ((byteArray[7] & 0xffL) << 0);
-
-            return Double.longBitsToDouble(longVal);
+            // 8 bytes are read as the raw bits of a double, the form getBinaryStream writes for
+            // Double (and Long), and 4 bytes as the raw bits of a float, the form it writes for
+            // Float; other lengths are refused.
+            if (byteArray.length == 8) {
+                return Double.longBitsToDouble(getSignedLongValue(byteArray));
+            } else if (byteArray.length == 4) {
+                return Float.intBitsToFloat((int) getSignedLongValue(byteArray));
+            }
+            throw new NumberFormatException(
+                    "Only 4- or 8-byte stream can be converted into double.");
         } else {
             throw new InternalError(new StringBuilder().append("Unexpected type: ").append(
                     value.getClass()).toString());
@@ -317,15 +366,15 @@
             return ((Boolean) value).booleanValue() ? -1 : 0;
         } else if (value instanceof byte[]) {
             byte[] byteArray = (byte[]) value;
-            if (byteArray.length != 4) {
+            if (byteArray.length != 1 && byteArray.length != 2 && byteArray.length != 4) {
                 throw new TableDataConversionException(
-                        "Only 4-byte stream can be converted into integer.");
-            }
-
-            // {0, 0, 1, 2} decodes to 258; the first byte is shifted unmasked so its sign becomes
-            // the int's, and {0xff, 0xff, 0xff, 0xfe} gives -2.
-            return (byteArray[0] << 24) | ((byteArray[1] & 0xff) << 16)
-                    | ((byteArray[2] & 0xff) << 8) | ((byteArray[3] & 0xff) << 0);
+                        "Only 1-, 2- or 4-byte stream can be converted into integer.");
+            }
+
+            // The widths getBinaryStream writes for Byte, Short and Integer. The first byte keeps
+            // its sign, so {0, 0, 1, 2} gives 258, {0xff, 0xfe} gives -2 and the 1-byte TRUE
+            // array gives -1, the same as a stored Boolean true.
+            return (int) getSignedLongValue(byteArray);
         } else {
             throw new InternalError(new StringBuilder().append("Unexpected type: ").append(
                     value.getClass()).toString());
@@ -359,15 +408,15 @@
             return ((Boolean) value).booleanValue() ? -1 : 0;
         } else if (value instanceof byte[]) {
             byte[] byteArray = (byte[]) value;
-            if (byteArray.length != 8) {
+            if (byteArray.length != 1 && byteArray.length != 2 && byteArray.length != 4
+                    && byteArray.length != 8) {
                 throw new TableDataConversionException(
-                        "Only 8-byte stream can be converted into double.");
-            }
-
-            // Same assembly as in getDouble but kept as a long, so it reverses getLongValueArray.
-            return (long) byteArray[0] << 56 | (byteArray[1] & 0xffL) << 48 | (byteArray[2] & 0xffL) << 40 | (byteArray[3] & 0xffL) << 32
-                    | ((byteArray[4] & 0xffL) << 24) | ((byteArray[5] & 0xffL) << 16)
-                    | ((byteArray[6] & 0xffL) << 8) | ((byteArray[7] & 0xffL) << 0);
+                        "Only 1-, 2-, 4- or 8-byte stream can be converted into long.");
+            }
+
+            // Sign-extended like getInteger for the narrow widths; on 8 bytes it reverses
+            // getLongValueArray.
+            return getSignedLongValue(byteArray);
         } else {
             throw new InternalError(new StringBuilder().append("Unexpected type: ").append(
                     value.getClass()).toString());
